Every time the last started activity stops, the app drops its MQTT connection at once, and the next activity to start brings it up again. A few seconds in another app, or a lone activity being recreated by a rotation, therefore costs a full disconnect and reconnect. Please keep MQTT up through absences shorter than about fifteen seconds, so that device updates are not interrupted for nothing. A longer absence must still end in a proper stop, and coming back from one must give a fresh start, even if the phone slept meanwhile. Re-signing the user on return stays as it is.

The lifecycle callbacks use aCount as the measure of whether the app is on screen. In onActivityStarted, a count of 0 means that nothing was started before this activity, so MQTTManager's onStart is called and a logged-in user is re-signed. In onActivityStopped the count is decremented, and on reaching 0 the code calls InitUtil.setConnectFalse and then MQTTManager's onStop. There is no delay between the count reaching 0 and the teardown, so the connection lives exactly as long as the count is positive.

That is sound for real background stays but harsh on short ones. Moving from activity A to activity B is safe, because B starts before A stops and the count goes 1, 2, 1. Recreating the only activity is different: the old instance stops before the new one starts, so the count goes 1, 0, 1 and the connection is torn down and rebuilt although the user never left. A glance at a notification in another app, or a photo taken with the system camera, does the same.

What I want is for a count of 0 to mean that the app may have gone to the background, and for the teardown to follow only once that has held for a while. So onActivityStopped notes the time and posts a delayed task to the main looper, and the task does what onActivityStopped does directly today, in the same order: setConnectFalse first, then onStop. Those two calls belong together, since the connected mark should not be cleared while the connection is deliberately kept, so both move into stopMqtt.

On the way back, the branch for a count of 0 calls resumeMqtt instead of onStart. It cancels the pending task and then has to decide whether MQTT needs starting at all. The count cannot answer that any more, because it is 0 both on first launch and after a short absence. I therefore keep a separate boolean, mqttStarted, set after onStart and cleared after onStop. On first launch it is false, so onStart runs just as it does now.

The awkward case is a sleeping phone. Delays posted to a Handler are measured in uptime, which stands still in deep sleep. If the user locks the phone a moment after leaving, the task can still be pending an hour later, and simply cancelling it on return would keep a connection that the broker has very probably given up on. Hence backgroundAt, taken from SystemClock.elapsedRealtime, which does count sleep. If the measured absence has reached the limit while mqttStarted is still true, resumeMqtt performs the overdue stop itself and then starts again. Wall-clock time would be the wrong source here, because the user or the network can change it.

Take a four-second trip to another app. Under the present lines the count drops to 0, setConnectFalse and onStop run immediately, and four seconds later onStart runs. Under the new lines the task is posted with a delay of 15000 ms, the return removes it, the absence is about 4000, mqttStarted is still true, and neither onStop nor onStart is called. The connection is the same one throughout.

Now take an absence of a minute. With the phone awake, the task fires after 15 seconds, MQTT stops and mqttStarted becomes false; the return then calls onStart, which is the present outcome with a later stop. If the phone slept through most of that minute, the task may not have fired, but the absence is about 60000, so the return calls setConnectFalse, onStop and onStart in that order. Either way the user comes back to a fresh connection.

I considered checking isChangingConfigurations on the stopping activity instead. It would deal with rotation without any timer, but it would do nothing for the short trip to another app, which is probably the more common of the two. A delay covers both with one mechanism. Making the delay adjustable by other code seems unnecessary, so it is a private constant. Fifteen seconds is a judgement: long enough for a quick reply or a photo, short enough that an app left in the background does not hold a socket for long.

Signing stays out of this on purpose. The isLoginEd check and the userSign call remain in the branch for a count of 0, so every return still validates the token, brief or not. Skipping it after a short absence would save a request, but it would also delay noticing an expired login, and it would need extra care where the account changes in between. That is a separate decision from keeping a socket open.

Threading needs no locks. Activity lifecycle callbacks arrive on the main thread, and the handler is bound to the main looper, so the count, the boolean, the timestamp and the task are all touched from one thread. If the task is already due but not yet dispatched when an activity starts, removeCallbacks still withdraws it, and the elapsed-time check then does the stop. Two tasks can never be queued together, because the count has to leave 0, which cancels the first, before it can reach 0 again.

One consequence deserves saying plainly: for up to fifteen seconds of awake time after the app leaves the screen, MQTT remains connected and messages can still arrive. Handlers elsewhere probably cope, since messages can already arrive at any point while an activity is started, but anything that assumes the connection is gone the moment the app is hidden should be checked. The comments that say the last stop tears MQTT down also have to change, as does the file's opening description.

A test should drive the callbacks with a controllable looper and clock. It should pin down one onStart on first launch, none of the three calls for a gap under the limit, setConnectFalse followed by onStop once the limit passes, and a stop followed by a start when the elapsed clock has jumped but the task has not run. Going from A to B should leave no task queued, and a logged-in user should be signed on each return from 0.

@@ -3,13 +3,17 @@
  * to start or stop MQTT and to re-sign the user. attachBaseContext runs before onCreate, so Utils
  * and MultiDex are ready before Fragmentation, the RxJava error handler, Net, push and crash
  * reporting start. The started-activity counter shared by onActivityStarted and onActivityStopped
- * marks foreground and background changes. userSign posts the token body, and on most failures it
- * clears the caches and returns the UI to the account screen.
+ * marks foreground and background changes; MQTT is stopped only once the app has stayed in the
+ * background for a short while. userSign posts the token body, and on most failures it clears the
+ * caches and returns the UI to the account screen.
  */
 package com.cyvalia.hnhcgn.base
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.multidex.MultiDex
 import com.cyvalia.device.data.RxNet
 import com.cyvalia.device.util.ToastUtil
@@ -99,15 +103,29 @@
     //---------------------------------------------------------------------------
     private var aCount = 0
 
+    // True between MQTTManager's onStart and onStop. aCount cannot tell this, because MQTT stays
+    // up for a while after the count has reached 0.
+    private var mqttStarted = false
+
+    // SystemClock.elapsedRealtime() at the moment the last started activity stopped.
+    private var backgroundAt = 0L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Fires when no activity has started again within MQTT_STOP_DELAY_MS.
+    private val stopMqttTask = Runnable { stopMqtt() }
+
     /**
      * aCount is 0 only when no activity is started. On first launch it is 0, so MQTT starts,
      * userSign runs and the count becomes 1. When A opens B, B starts (count 2) before A stops
-     * (1), so nothing restarts.
+     * (1), so nothing restarts. When the only activity is recreated it stops before it starts
+     * again, so the count does pass through 0; userSign runs, but resumeMqtt keeps the
+     * connection because the gap is short.
      */
     override fun onActivityStarted(activity: Activity?) {
         super.onActivityStarted(activity)
         if (aCount == 0) {
-            MQTTManager.getInstance().onStart()
+            resumeMqtt()
             if (UserCache.isLoginEd()) {
                 userSign()
             }
@@ -118,12 +136,12 @@
     override fun onActivityStopped(activity: Activity?) {
         super.onActivityStopped(activity)
         // The decrement comes first, so the count reaches 0 only when the last started activity
-        // stops, which then tears down MQTT.
+        // stops, which then schedules the MQTT teardown.
         aCount--
         if (aCount == 0) {
             //app后台
-            InitUtil.setConnectFalse()
-            MQTTManager.getInstance().onStop()
+            backgroundAt = SystemClock.elapsedRealtime()
+            mainHandler.postDelayed(stopMqttTask, MQTT_STOP_DELAY_MS)
         }
     }
 
@@ -158,4 +176,33 @@
                 }
                 .subscribe()
     }
+
+    //---------------------------------------------------------------------------
+    /**
+     * Cancels a pending teardown and starts MQTT unless it survived a short absence. Handler
+     * delays stand still while the device sleeps, so the task can still be pending after a long
+     * absence; in that case the overdue teardown runs here, before MQTT starts again.
+     */
+    private fun resumeMqtt() {
+        mainHandler.removeCallbacks(stopMqttTask)
+        val absence = SystemClock.elapsedRealtime() - backgroundAt
+        if (mqttStarted && absence >= MQTT_STOP_DELAY_MS) {
+            stopMqtt()
+        }
+        if (!mqttStarted) {
+            MQTTManager.getInstance().onStart()
+            mqttStarted = true
+        }
+    }
+
+    private fun stopMqtt() {
+        InitUtil.setConnectFalse()
+        MQTTManager.getInstance().onStop()
+        mqttStarted = false
+    }
+
+    companion object {
+        // How long the app may stay in the background before MQTT is stopped.
+        private const val MQTT_STOP_DELAY_MS = 15_000L
+    }
 }
